Once the user taps record on the dance recorder, the countdown is a one-way street. Going back, by the arrow or the system button, closes the whole screen as ClosedBeforeRecord, so a mistaken tap means reopening everything. A brief pause and resume also hides the framing overlay and shrinks the camera preview while the countdown may still be running.

Going back during the countdown should return to the preview, with recording and replay on offer and the next countdown starting afresh. Resuming should leave a running countdown on screen. Back presses from the preview or while recording should report what they do today.

The screen has three situations: the reference video is being previewed, the user is framing themselves during the countdown, or the recording is running. The present code knows only one boolean, isRecording, which becomes true in startRecording. The countdown therefore looks exactly like the preview to anything that reads the flag, and both problems come from that blind spot or from view setup that ignores it.

The first problem sits in onBackPressed. It cancels countDownTimer, then finishes with Result.Cancelled if isRecording is true and with Result.ClosedBeforeRecord otherwise. During the countdown the flag is still false, so the user who only wants a moment more to prepare is thrown out of the screen. The arrowBack listener calls onBackPressed, so the on-screen arrow has the same effect.

The second problem is that onResume calls initViews, which does more than wire listeners. It hides frameDanceLayout and sets the preview's width and height to 1 every time. That is right for the first display, but wrong if the activity is paused and resumed in the middle of a countdown. Nothing in initViews shows startRecord again or touches the timer, so the user loses the framing view and the start button, while a recording is probably still about to begin.

Take a back press when the last tick carried a remainingMillis of 2999, so countDown shows "2". Today the timer is cancelled, isRecording is false, the caller receives ClosedBeforeRecord and the activity ends. With the new code the stage is COUNTDOWN, so the timer is cancelled, the overlay disappears, the preview shrinks to 1x1, and both startRecord and replay are visible. A second back press then finds PREVIEW and finishes with ClosedBeforeRecord.

Now take a pause and resume after a tick of 3999. Today initViews runs again, frameDanceLayout becomes invisible and the preview collapses to 1x1, although the tick left both alone because 3999 is not below 2000. With the new code onResume only starts the delegate, so the overlay and the full-size preview are still there and the next tick updates them as usual.

I replace the boolean with a private Stage enum holding PREVIEW, COUNTDOWN and RECORDING. The smaller alternative is a second flag such as isCountingDown beside isRecording, but two booleans allow a fourth combination that means nothing, and every reader would have to check them in the right order. One value with three names says what the screen is doing, and the remaining conditions read directly from it.

The visibility rules move into enterStage, which stores the stage and sets startRecord, frameDanceLayout, arrowBack and the preview size from it. Today those settings are spread over the click listener, initViews and onTimerFinished, and each of them only describes a step forward. Going back needs the opposite of several of them, and writing a separate undo list would be easy to get wrong the next time a view is added. It also means onTimerFinished only has to call startRecording, because entering RECORDING hides the overlay and the arrow.

The replay button stays outside enterStage on purpose. In PREVIEW it depends on whether the video is playing: it should be hidden while the video runs and visible once the video waits at the start. When returnToPreview is called, startCountdown has already paused the player and sought to 0, which is the same state the video-end listener produces, so showing replay there is consistent. I do not restart playback automatically, because someone who has just backed out may want to go straight to record again.

A countdown that can run twice exposes leftovers from the first run. Once remainingMillis falls below 2000, onProgress hides instruction2 and changes instruction1 to the starts-in text. The present click listener resets instruction1 but never shows instruction2 again, which is harmless only while each screen has a single countdown. startCountdown therefore shows instruction2 as well, and sets countDown to "6" next to the existing progress value of 6, so no old number from an abandoned run appears before the first tick.

For resuming, I considered keeping initViews in onResume and applying the current stage there. That would expand the preview again if the resume came after the tick that had already shrunk it. Calling initViews once from onCreate avoids this, since the views simply keep the state they had. binding is already passed to initViews right after super.onResume, and initVideoPlayer probably reaches it from onCreate as well, so it should be ready there.

Starting the delegate stays tied to onResume, now in its own startCamera function with the same handling of Failure. I do not skip it for any stage. Whether a repeated start during a recording is harmless has to be checked in DanceRecorderDelegate, but that call happens on every resume today, and changing it is not needed for this work.

Resizing the preview also gets one helper, setCameraPreviewExpanded. The present code writes to the fields of layoutParams and relies on some other view change to trigger a layout pass. Assigning the params back to the view requests that pass itself, which matters more now that the preview can grow and shrink repeatedly. The tick below 2000 uses the same helper, so a back press in the last two seconds merely shrinks a preview that is already 1x1.

For callers, the Result type and its four outcomes are unaffected. The preparing fragment has a handler that takes a DanceRecorderActivity.Result, and it needs no new case. What it can notice is timing: ClosedBeforeRecord no longer arrives when the user backs out of a countdown, only when they leave from the preview. A back press after the countdown has ended finds RECORDING and still gives Cancelled, and the video-end listener still ignores the end of the video only while recording.

A test should start a countdown, press back, and check that the activity is not finishing, that startRecord and replay are visible, and that no recording begins once six seconds have passed. It should then start again after backing out below 2000 milliseconds and check that instruction2 is visible and that the countdown reaches startRecording. A third case should pause and resume mid-countdown and expect frameDanceLayout to stay visible. The last should pin the back results: ClosedBeforeRecord from the preview and Cancelled while recording.

@@ -1,11 +1,11 @@
 /*
  * Plays a reference dance video, then runs a countdown and records the user with
  * DanceRecorderDelegate while the video plays again from the start. onCreate prepares the
- * ExoPlayer from the intent's video path, and each onResume starts the delegate and wires the
- * buttons. Countdown ticks go from countDownTimer to TimerEvolutionListener, which updates the UI
+ * ExoPlayer from the intent's video path and wires the buttons, and each onResume starts the
+ * delegate. Countdown ticks go from countDownTimer to TimerEvolutionListener, which updates the UI
  * and calls startRecording when the countdown ends. Every exit path hands a serializable Result
- * back to the caller under RESULT with RESULT_CODE. The isRecording flag is shared by the
- * video-end listener and back handling.
+ * back to the caller under RESULT with RESULT_CODE. The current Stage decides which views are
+ * shown, how the video-end listener reacts and where a back press leads.
  */
 package com.valnezo.pnp.video
 
@@ -52,10 +52,25 @@
     }
 
     /**
-     * Set to true only in startRecording and never reset. While true, reaching the end of the
-     * video no longer rewinds it, and a back press reports Cancelled.
-     */
-    private var isRecording: Boolean = false
+     * What the user is doing on this screen. Stages follow each other in this order, except that
+     * a back press leads from COUNTDOWN to PREVIEW.
+     */
+    private enum class Stage {
+        /** The reference video plays, or waits at its start to be replayed. */
+        PREVIEW,
+
+        /** The user frames themselves while countDownTimer runs. */
+        COUNTDOWN,
+
+        /** The delegate records while the reference video plays again. */
+        RECORDING
+    }
+
+    /**
+     * Changed only by enterStage, so the views always match it. In RECORDING, reaching the end of
+     * the video no longer rewinds it, and a back press reports Cancelled.
+     */
+    private var stage: Stage = Stage.PREVIEW
 
     private val playerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ReactionRecorderPlayerBinding.bind(binding.playerInclude.root)
@@ -75,8 +90,6 @@
 
     private val listener = object : TimerEvolutionListener {
         override fun onTimerFinished() {
-            binding.frameDanceLayout.isVisible = false
-            binding.arrowBack.isVisible = false
             startRecording()
         }
 
@@ -89,9 +102,7 @@
             if (remainingMillis < 2000) {
                 binding.instruction2.isVisible = false
                 binding.instruction1.text = getString(R.string.dancing_startsin_lbl)
-                // Shrinking to 1x1 restores the initial size that initViews sets.
-                binding.cameraPreview.layoutParams.height = 1
-                binding.cameraPreview.layoutParams.width = 1
+                setCameraPreviewExpanded(false)
             }
 
         }
@@ -123,26 +134,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVideoPlayer()
+        initViews(binding)
     }
 
     override fun onResume() {
         super.onResume()
-        initViews(binding)
-    }
-
-    /**
-     * Runs on every onResume, so the delegate's start is launched again and the click listeners
-     * are reassigned each time. A Failure from start ends the screen with CameraFailure.
-     */
-    private fun initViews(binding: ActivityDanceRecorderBinding) {
+        startCamera()
+    }
+
+    /**
+     * Runs on every onResume, so the delegate's start is launched again each time. The views are
+     * left alone, so a countdown stays on screen across a pause. A Failure from start ends the
+     * screen with CameraFailure.
+     */
+    private fun startCamera() {
         lifecycleScope.launch {
             val initialized = recorderDelegate.start()
             if (initialized is Failure) {
                 finishWithResult(Result.CameraFailure)
             }
         }
+    }
+
+    /**
+     * Runs once, from onCreate. It wires the buttons and shows the first stage.
+     */
+    private fun initViews(binding: ActivityDanceRecorderBinding) {
         binding.run {
-            frameDanceLayout.isVisible = false
             replay.setOnClickListener { view ->
                 view.isVisible = false
                 replay()
@@ -152,26 +170,65 @@
                 onBackPressed()
             }
 
-            binding.cameraPreview.layoutParams.width = 1
-            binding.cameraPreview.layoutParams.height = 1
-
-            // Pauses and rewinds the reference video and expands the preview so the user can frame
-            // themselves. It also resets progress to 6, which is COUNTDOWN_DURATION / 1000, to
-            // match the first tick.
             startRecord.setOnClickListener {
-                binding.instruction1.text = "Make sure you can see yourself!"
-                startRecord.isVisible = false
-                replay.isVisible = false
-                frameDanceLayout.isVisible = true
-                binding.cameraPreview.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.cameraPreview.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                exoPlayer.playWhenReady = false
-                exoPlayer.seekTo(0L)
-                    binding.countDownProgress.progress = 6
-
-                countDownTimer.start()
-            }
-        }
+                startCountdown()
+            }
+        }
+        enterStage(Stage.PREVIEW)
+    }
+
+    /**
+     * Stores the stage and shows the views that belong to it. The replay button is not handled
+     * here, because in PREVIEW it depends on whether the video is playing.
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        binding.run {
+            startRecord.isVisible = newStage == Stage.PREVIEW
+            frameDanceLayout.isVisible = newStage == Stage.COUNTDOWN
+            arrowBack.isVisible = newStage != Stage.RECORDING
+        }
+        setCameraPreviewExpanded(newStage == Stage.COUNTDOWN)
+    }
+
+    /**
+     * The camera preview is hidden by shrinking it to 1x1 rather than by its visibility.
+     */
+    private fun setCameraPreviewExpanded(expanded: Boolean) {
+        val size = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else 1
+        val params = binding.cameraPreview.layoutParams
+        params.width = size
+        params.height = size
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        binding.cameraPreview.layoutParams = params
+    }
+
+    /**
+     * Pauses and rewinds the reference video and expands the preview so the user can frame
+     * themselves. An earlier countdown may have been abandoned at any tick, so the instructions,
+     * the number and the progress are all reset. 6 is COUNTDOWN_DURATION / 1000.
+     */
+    private fun startCountdown() {
+        binding.run {
+            instruction1.text = "Make sure you can see yourself!"
+            instruction2.isVisible = true
+            replay.isVisible = false
+            countDown.text = (COUNTDOWN_DURATION / 1000).toString()
+            countDownProgress.progress = 6
+        }
+        exoPlayer.playWhenReady = false
+        exoPlayer.seekTo(0L)
+        enterStage(Stage.COUNTDOWN)
+        countDownTimer.start()
+    }
+
+    /**
+     * Leaves a cancelled countdown. startCountdown has already paused and rewound the video, so
+     * the replay button is offered just as it is after the video ends.
+     */
+    private fun returnToPreview() {
+        enterStage(Stage.PREVIEW)
+        binding.replay.isVisible = true
     }
 
     /**
@@ -189,7 +246,7 @@
 
     private fun startRecording() {
         analytics.logDanceClicked(AnalyticsEvent.DanceAction.DANCE_RECORD, id)
-        isRecording = true
+        enterStage(Stage.RECORDING)
         lifecycleScope.launch {
             exoPlayer.seekTo(0L)
             exoPlayer.playWhenReady = true
@@ -223,7 +280,7 @@
             analytics.logDanceClicked(AnalyticsEvent.DanceAction.DANCE_PREVIEW, id)
             playWhenReady = true
             addOnVideoEndListener {
-                if (!isRecording) {
+                if (stage != Stage.RECORDING) {
                     seekTo(0)
                     playWhenReady = false
                     binding.replay.isVisible = true
@@ -264,9 +321,14 @@
     }
 
     override fun onBackPressed() {
-        // Cancelling first stops onFinish from starting a recording after the activity has closed.
+        // Cancelling first stops onFinish from starting a recording after the user has backed out.
         countDownTimer.cancel()
-        finishWithResult(if (isRecording) Result.Cancelled else Result.ClosedBeforeRecord)
+        // Backing out of the countdown only undoes the tap on record, so the screen stays open.
+        if (stage == Stage.COUNTDOWN) {
+            returnToPreview()
+            return
+        }
+        finishWithResult(if (stage == Stage.RECORDING) Result.Cancelled else Result.ClosedBeforeRecord)
         super.onBackPressed()
     }
 
